Several screens need to know which identity kits a player may pick for a given body part and gender. Today the only way to get that is to walk every definition id by hand, skip non-selectable kits, and compare each kit's var slot. The id bound for that walk is only available in scaled form, so each caller has to unscale `count` correctly. The class should answer this question itself, both as the first matching kit and as the full ordered list. After the archives are cleared, it should consistently report no match.

This class already owns everything a kit search needs. `getDefinition` loads and caches a definition by id from group 3. Each definition carries `nonSelectable`, set by opcode 3, and `varIndex`, set by opcode 1. `matchesVarSlot(value, type)` compares the scaled `varIndex` against `value + 7` when `type` is 1 and against `value` otherwise. What is missing is the loop that ties these together over the id range.

The player appearance code runs that loop itself. It goes from 0 up to `-1901292413 * IdentityKitDefinition.count`, calls `getDefinition(index)`, checks `!kit.nonSelectable`, and then calls `kit.fits(part, gender, check)`. Any other caller that wants the same answer has to repeat all of it.

The awkward part is the upper bound. `init` stores `count` as `getFileCount(3, 1774572236) * -1469097429`, so the field never holds the plain file count. A caller has to know the matching multiplier to recover it. The caller's constant is probably the inverse of the one in `init`, but nothing in this class states or enforces that.

I want a static lookup that returns the lowest matching id, or -1 when nothing matches. I also want a companion that returns every matching id in ascending order. Both walk ids from 0 up to the group 3 file count.

The cleanest way to get that bound is to keep the unscaled file count beside `count`. I will add a package-level static `fileCount` that `init` assigns from the same `getFileCount(3, 1774572236)` call it already makes. `count` then becomes `fileCount * -1469097429`, which is exactly the value it holds today, so nothing reading `count` changes.

I considered unscaling `count` inside the new methods with the caller's multiplier. That would hard-wire a constant this class never uses and would silently break if the scaling in `init` ever changed. A plain field set at the same moment avoids both problems.

For the comparison I use `matchesVarSlot` rather than `fits`. `fits` takes a check argument and throws at or above its threshold. `matchesVarSlot` performs the identical comparison with no such argument, which is what a public search should rely on.

I will put the shared condition, selectable and matching the var slot, into one small package-level instance method. That way `findKit` and `findKits` cannot drift apart. `findKit` returns at the first hit. `findKits` collects into an `ArrayList<Integer>`; `ArrayList` is already imported for `setArchives`, so no new import is needed.

The clear paths need care. `clearStatics`, `resetStatics`, `clearState` and `clearCaches` each null both archives and zero `count`, and each must now also zero `fileCount`. The docs on `clearStatics` and `resetStatics` name exactly which fields are reset ("the archives and count", "the same three resets"). Both become false once a fourth field is reset, so I will reword them.

The map region code resets `definitionArchive`, `modelArchive` and `count` directly and will not touch `fileCount`. A stale `fileCount` could therefore survive until the next `init`.

Worse, `definitionCache` keeps its entries through every clear. So after a clear, `getDefinition` would still return cached kits for some ids and null for the rest. A walk would then give a partial, cache-dependent answer.

To rule both problems out, each search checks `definitionArchive` first. If it is null, `findKit` returns -1 and `findKits` returns an empty list. With a non-null archive, `getDefinition` never returns null, but I still guard each definition against null in the loop because it costs nothing. Before `init` runs at all, `definitionArchive` is null, so the searches return nothing, just as they do after a clear.

As an example, suppose id 4 is non-selectable with a scaled var index of 10, and id 9 is selectable with the same scaled index. Today no method answers the question; a caller must write the loop. With the new methods, `findKit(3, 1)` returns 9: type 1 compares against 3 + 7 = 10, and id 4 is skipped for being non-selectable. `findKit(10, 0)` also returns 9, because any other type compares against the value as is. `findKits(3, 1)` returns a list that contains 9 and any higher matching ids, and never 4. After `clearCaches`, `findKit(3, 1)` returns -1 even though ids 4 and 9 may still sit in the cache.

Every id the walk visits goes through `getDefinition`, so a full walk fills the 64-entry LRU and evicts older entries. The appearance loop already does exactly that, so the cost is no worse than today; I will note it in the doc comment. The walk also caches the default definition for ids whose data `takeFile` cannot supply. That is already how `getDefinition` behaves.

Existing callers are unaffected. The appearance loop keeps working off the scaled `count`, which holds the same value. `StateReset` still calls `clearCaches`. The map region code still assigns the same three fields.

A test should initialise the class with a definition archive holding a few entries that mix selectable and non-selectable kits with equal var slots. It should assert that `findKit` returns the lowest selectable match and that `findKits` lists matches in ascending order without the non-selectable ones. It should check both the type 1 offset of 7 and the plain comparison for other types. It should also assert that after each of the four clear methods the searches return -1 and an empty list, and that `count` still equals `fileCount * -1469097429` after `init`.

@@ -28,6 +28,11 @@
     * methods set it back to 0.
     */
    public static int count;
+   /**
+    * The unscaled file count of archive group 3, set in init together with count and reset to 0 by
+    * the clear methods. It bounds the ids walked by findKit and findKits.
+    */
+   static int fileCount;
    static Archive definitionArchive;
    static Archive modelArchive;
    static String unusedLabel;
@@ -91,7 +96,8 @@
    public static void init(Archive definitions, Archive models) {
       IdentityKitDefinition.definitionArchive = definitions;
       IdentityKitDefinition.modelArchive = models;
-      count = IdentityKitDefinition.definitionArchive.getFileCount(3, 1774572236) * -1469097429;
+      fileCount = IdentityKitDefinition.definitionArchive.getFileCount(3, 1774572236);
+      count = fileCount * -1469097429;
    }
 
    /**
@@ -461,21 +467,24 @@
    }
 
    /**
-    * Only the archives and count are reset; definitionCache keeps its entries, so cached
-    * definitions remain reachable afterwards.
+    * Only the archives, count and fileCount are reset; definitionCache keeps its entries, so
+    * cached definitions remain reachable afterwards through getDefinition, although findKit and
+    * findKits report no match until init runs again.
     */
    public static void clearStatics() {
 	   IdentityKitDefinition.definitionArchive = null;
+	   IdentityKitDefinition.fileCount = 0;
 	   IdentityKitDefinition.modelArchive = null;
      
 	   IdentityKitDefinition.count = 0;
    }
 
    /**
-    * Performs the same three resets as clearStatics and also leaves definitionCache untouched.
+    * Performs the same four resets as clearStatics and also leaves definitionCache untouched.
     */
    public static void resetStatics() {
 	   IdentityKitDefinition.definitionArchive = null;
+	   IdentityKitDefinition.fileCount = 0;
 	   IdentityKitDefinition.modelArchive = null;
      
 	   IdentityKitDefinition.count = 0;
@@ -756,6 +765,56 @@
    }
 
    /**
+    * True when this definition is selectable and its var slot matches value under the same
+    * comparison as matchesVarSlot.
+    */
+   boolean isSelectableFor(int value, int type) {
+      return !this.nonSelectable && this.matchesVarSlot(value, type);
+   }
+
+   /**
+    * Returns the lowest id below fileCount whose definition is selectable and matches value for
+    * type, or -1 when none does. Returns -1 while definitionArchive is null, so a cleared class
+    * reports no match even if definitionCache still holds entries. Each id visited goes through
+    * getDefinition and is cached there.
+    */
+   public static int findKit(int value, int type) {
+      if (null == definitionArchive) {
+         return -1;
+      }
+
+      for (int id = 0; id < fileCount; ++id) {
+         IdentityKitDefinition definition = getDefinition(id);
+         if (null != definition && definition.isSelectableFor(value, type)) {
+            return id;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Collects, in ascending order, every id that findKit would accept for value and type. The list
+    * is empty while definitionArchive is null or when nothing matches. Every id below fileCount
+    * goes through getDefinition, so a walk over more than 64 ids evicts older cache entries.
+    */
+   public static ArrayList<Integer> findKits(int value, int type) {
+      ArrayList<Integer> ids = new ArrayList<Integer>();
+      if (null == definitionArchive) {
+         return ids;
+      }
+
+      for (int id = 0; id < fileCount; ++id) {
+         IdentityKitDefinition definition = getDefinition(id);
+         if (null != definition && definition.isSelectableFor(value, type)) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
     * Same slot packing, merge, recolor and retexture steps as buildModel.
     */
    public ModelData buildModelAlt() {
@@ -857,6 +916,7 @@
 
    public static void clearState() {
 	   IdentityKitDefinition.definitionArchive = null;
+	   IdentityKitDefinition.fileCount = 0;
 	   IdentityKitDefinition.modelArchive = null;
      
 	   IdentityKitDefinition.count = 0;
@@ -900,6 +960,7 @@
 
    public static void clearCaches() {
 	   IdentityKitDefinition.definitionArchive = null;
+	   IdentityKitDefinition.fileCount = 0;
 	   IdentityKitDefinition.modelArchive = null;   
 	   IdentityKitDefinition.count = 0;
    }
